Whether taps may change the chosen instalment rate is decided once, when the rate adapter is built. One caller builds it from the bank row's checked state, and that state can change later. The rate grid then keeps refusing taps with the toast, or keeps accepting them, until a new adapter is made. Callers should be able to switch this on and off, and read it back, on an existing adapter.

Today the adapter stores `installEnabled` once in the constructor and offers no way to change it. The click handler set up in `getView` checks it on every tap. When it is false the tap shows the "请先勾选对应的分期银行" toast and returns. When it is true the tap calls `setSelected(position)`. One caller probably builds the adapter with `item.isCheck()` of a bank row. A user can check that bank after the grid is already on screen, and the grid still behaves as if the bank were unchecked. The reverse also happens. The only way around this today is to throw the adapter away and build a new one. That also loses the listener, which only `prependRates` sets.

I want a plain setter and a matching getter for the flag. The click handler is an anonymous class that reads the field `installEnabled` when the tap happens. It does not capture a copy when it is bound. So every row already on screen picks up a new value on its next tap, and no rebinding is needed. This is why I do not call `notifyDataSetChanged()` in the setter. The rows look identical whether the flag is on or off. A redraw would also make `getView` call the listener again for the checked row, which is a false report that nothing changed. A constructor-only design with a "rebuild the adapter" helper would carry the same listener-loss problem, so a setter is the smaller and more honest fix.

I considered clearing the checked flags when the flag turns off. That would make the toggle do two jobs, and it would decide for callers what an unchecked bank means for its rates. A caller that wants that can already call `setSelected(-1)`, which clears every flag because no index matches. So the setter leaves the flags and `selectedIndex` untouched. Setting the same value twice is harmless.

Two comments become false and have to change. The field comment says the flag is fixed at construction. The header describes behaviour in terms of how the adapter "was built". Both should instead describe the current value and mention that it can be changed.

Here is an example. An adapter is built with false and a tap lands on position 2. Under the present lines that tap only toasts, and so does every later tap, for the adapter's whole life. Under the new lines, after `setInstallEnabled(true)` the same tap runs `setSelected(2)`. Row 2 gets check flag "1" and the others get "". The grid redraws and the listener receives row 2's rate. If the flag is turned back off, `isInstallEnabled()` returns false. The next tap toasts again, and row 2 stays highlighted. A test should check three things. A tap before enabling does not change `getSelectedIndex()`. A tap after enabling does. Toggling the flag alone triggers no listener call.

@@ -2,10 +2,10 @@
  * Feeds a grid with instalment rate rows that show an amount text, a fee text and whether the fee
  * is taken at once or per instalment, and highlights the row whose isCheck() is true. Rows come in
  * through replaceRates, prependRates or addRate; prependRates also supplies the listener that
- * getView calls with each checked row it binds. When the adapter was built with installEnabled
- * true, tapping a row runs setSelected, which rewrites every flag and redraws, so the newly
- * checked row reaches the listener on that redraw. When installEnabled is false, the tap only
- * shows a toast.
+ * getView calls with each checked row it binds. While installEnabled is true (given at construction
+ * and changeable later through setInstallEnabled), tapping a row runs setSelected, which rewrites
+ * every flag and redraws, so the newly checked row reaches the listener on that redraw. While
+ * installEnabled is false, the tap only shows a toast.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
@@ -28,7 +28,8 @@
     private List<AllInstalRateRes.RateListBean> rateList;
     private int selectedIndex = -1;
     /**
-     * Fixed at construction; decides whether taps may change the chosen rate.
+     * Given at construction and changeable through setInstallEnabled; read on every tap to decide
+     * whether taps may change the chosen rate.
      */
     private boolean installEnabled;
     /**
@@ -152,6 +153,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Changes whether taps may change the chosen rate, for example when the bank that owns these
+     * rates is checked or unchecked after the adapter was built. Rows already shown read the flag
+     * on their next tap. The rows look the same either way, so nothing is redrawn, the listener is
+     * not told again and the current checked flags stay as they are.
+     */
+    public void setInstallEnabled(boolean installEnabled) {
+        this.installEnabled = installEnabled;
+    }
+
+    public boolean isInstallEnabled() {
+        return installEnabled;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Same rounding as the other adapters: 10 dp at density 2.05 gives 20.5 + 0.5 = 21.
         float px = dp * context.getResources().getDisplayMetrics().density;
